When moving selected files into an album, a file whose copy fails stays where it was, yet the end of the move treats it as moved. The user gets the usual success message, and the file silently loses its place in favourites although it is still at its old path. The finish of a move should reflect what really happened. If any file could not be moved, the user should be told how many out of how many instead of seeing a success message, and those files should remain favourites. A move where everything succeeds should behave as it does today.

The copy loop does the right thing for the file itself. copyFileToAlbum runs first and deleteMediaFile second, so an IOException from the copy skips the delete and the source survives. But the catch block only prints the stack trace. Nothing records which file failed, and the loop carries on as if the file had been handled.

The finish step is a second instance of the same class, built with the activity, the dialog and the number 1. None of those carries the outcome of the loop, so the step can only assume success. It chooses between two messages by rcode alone, and both claim the work is done. It then walks the whole selection and removes every path that exists in favourites. The comment there says the old paths were deleted in step 0, which is false for any file that landed in the catch block.

Take three selected files, a.jpg, b.jpg and c.jpg, all favourites, with rcode at 0 and the copy of b.jpg throwing. Today the toast is txt_file_moved_success and all three paths leave favourites, although b.jpg still sits at its old path. With the change, the catch block notes b.jpg, the toast reads "Could not move 1 of 3 files", and only a.jpg and c.jpg leave favourites. If all three copies succeed and rcode is 1, the list of failures is empty, so the toast is still txt_added_to_private and all three favourites go, exactly as before.

I want the loop to hand its result to the finish step, and the constructor is the natural route because the finish step is already created right after the loop. I record failures and not successes. The existing three-argument constructor is public and takes any step number, so an instance built through it with step 1 has no loop result to go on. With a list of failures, an empty list means everything moved, and such an instance behaves as it does now. With a list of moved paths, the same empty list would wrongly report that nothing moved. The activity starts the move with step 0 through that constructor, and that call keeps its form.

Another option is for the finish step to test whether each source file still exists. I prefer not to, because it would put file access on the UI thread and would infer the result indirectly when the catch block already knows it. Storing the list on the activity would also work, but it would spread the state of a single move into an object that outlives it.

The failure message is a literal in the code, while the two success messages come from string resources. I accept that to keep the change within this class; a translated resource should probably replace it later. It uses the long toast duration because it holds two numbers to read. It takes priority over both success texts even when only one file fails, since neither would be true of the whole selection.

Some edges are worth stating. If deleteMediaFile is what throws, the file also counts as failed, which fits: the source is probably still there even though a copy exists. The progress count stays a count of files visited, so the dialog still reaches the end when some fail. The list is filled on the worker thread and read only after the finish step is posted through runOnUiThread, so it needs no locking. What still has to be checked is whether copyFileToAlbum reports every failure as an IOException; one it swallows would still look like a success here.

A test should pin down a mixed selection: the failed path stays in favourites, the moved ones leave it, and the toast gives the right two numbers. A second should cover a selection where every copy fails, so no favourite is touched. A third should run a clean move with rcode at 1 and at another value, and confirm that both existing messages still appear.

@@ -2,9 +2,10 @@
  * Moves the activity's selected MediaModel files into its destinationPath in two steps that share
  * one Runnable class. Step 0 loops over the selection, copying each file to the album under a
  * timestamp name and deleting the source. After each file it posts a progress update through
- * runOnUiThread, and when the loop ends it posts step 1 the same way. Step 1 dismisses the
- * progress dialog, shows a result toast, drops the moved paths from favourites and clears the
- * selection state. It then reloads the album through FolderItemLoader.
+ * runOnUiThread, and when the loop ends it posts step 1 the same way, together with the paths
+ * that could not be moved. Step 1 dismisses the progress dialog, shows a result toast, drops the
+ * moved paths from favourites (failed ones stay) and clears the selection state. It then reloads
+ * the album through FolderItemLoader.
  */
 package com.telvebex.privategallery.album;
 
@@ -27,10 +28,21 @@
     public final ShowFolderItemActivity activity;
     public final ProgressDialog progressDialog;
 
+    /**
+     * Source paths whose move failed. Step 0 fills it and hands it to step 1; empty means that
+     * every selected file was moved.
+     */
+    private final ArrayList<String> failedPaths;
+
     public MoveFilesTask3(ShowFolderItemActivity showFolderItemActivity, ProgressDialog progressDialog, int i) {
+        this(showFolderItemActivity, progressDialog, i, new ArrayList<String>());
+    }
+
+    private MoveFilesTask3(ShowFolderItemActivity showFolderItemActivity, ProgressDialog progressDialog, int i, ArrayList<String> failedPaths) {
         this.step = i;
         this.activity = showFolderItemActivity;
         this.progressDialog = progressDialog;
+        this.failedPaths = failedPaths;
     }
 
     @Override
@@ -67,6 +79,8 @@
                         showFolderItemActivity.deleteMediaFile(file2.getAbsolutePath());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Remembered for the finish step, which must not treat this file as moved.
+                        this.failedPaths.add(filePath);
                     }
                     // The counter rises even when a copy failed, so progress counts files visited,
                     // not files moved.
@@ -77,20 +91,28 @@
                 }
                 // Posted after the loop, so the finish step runs after the progress updates queued
                 // before it.
-                showFolderItemActivity.runOnUiThread(new MoveFilesTask3(showFolderItemActivity, progressDialog, 1));
+                showFolderItemActivity.runOnUiThread(new MoveFilesTask3(showFolderItemActivity, progressDialog, 1, this.failedPaths));
                 return;
             default:
                 int i4 = ShowFolderItemActivity.position;
                 progressDialog.dismiss();
-                // An rcode of exactly 1 picks the "added to private" message, and any other
-                // count uses the moved message.
-                if (showFolderItemActivity.rcode == 1) {
+                // Any failure replaces the success messages with a count of the files left behind.
+                // Otherwise an rcode of exactly 1 picks the "added to private" message, and any
+                // other count uses the moved message.
+                if (!this.failedPaths.isEmpty()) {
+                    String failedText = "Could not move " + this.failedPaths.size() + " of " + showFolderItemActivity.selectedItems.size() + " files";
+                    Toast.makeText(showFolderItemActivity, failedText, Toast.LENGTH_LONG).show();
+                } else if (showFolderItemActivity.rcode == 1) {
                     Toast.makeText(showFolderItemActivity, showFolderItemActivity.getString(R.string.txt_added_to_private), 0).show();
                 } else {
                     Toast.makeText(showFolderItemActivity, showFolderItemActivity.getString(R.string.txt_file_moved_success), 0).show();
                 }
-                // Favourites are matched by the old file paths, which were deleted in step 0.
+                // Favourites are matched by the old file paths. A path that failed in step 0 still
+                // has its file, so it stays a favourite.
                 for (MediaModel mediaModel2 : (ArrayList<MediaModel>) showFolderItemActivity.selectedItems) {
+                    if (this.failedPaths.contains(mediaModel2.getFilePath())) {
+                        continue;
+                    }
                     if (showFolderItemActivity.databaseHelper.doesFavoriteExist(mediaModel2.getFilePath())) {
                         showFolderItemActivity.databaseHelper.removeFromFavorites(mediaModel2.getFilePath());
                     }
